The tests check creation, update and deletion of questions only through the HTTP responses, although they already have direct database access. Only the startup test reads the question table. A controller that answered correctly but kept changes in memory, or never removed the row, would still pass. Each test that changes a question should also confirm that the stored question row matches: created with the sent answer, updated to the new answer, and gone after delete. A PUT to an unknown id should leave no row behind.

The tests drive the application through MockMvc and already inject a JdbcTemplate. Only startCreatesTablesAndSeedsTwoQuestions uses it, to read the seeded rows. The create, update and delete tests judge success entirely from what the API answers afterwards: a GET on the Location, the list body, or a 404. That proves the API is consistent with itself, not that anything reached the m_question table. A layer that cached questions in memory, or a delete that only hid a question, would satisfy every current check.

What makes these checks awkward today is that the new question's id is known only through the Location header, an absolute URL such as http://localhost/questions/3, while the database needs the numeric id. So I want a small helper that takes the id from the text after the last slash. On top of it I want two readers: one returns correct_answer for that id, the other returns the count of m_question rows with that id. The startup test already shows both column names, correct_answer and id, so I stay with them and do not guess the column that holds the question text.

I could parse the id once inside create and return it alongside the location, but create's job is to return the Location, and the XML test builds its own location without create. Helpers that take a location work for both paths and for the fixed /questions/999 URL. I bind the id as a query argument through the varargs queryForObject overload, instead of concatenating it into the SQL as the startup test does with literal ids. It is the same JdbcTemplate call with a parameter added.

The checks then go into the existing tests instead of a new test. In the XML create test, after reading the question back as JSON, the stored answer must be "Zagreb". In the update test the stored answer must be "4" right after create and "6" after the PUT. That covers what the XML round trip could not show: the PUT replaced the row and did not, say, add a second question. After the PUT to /questions/999 answers 404, the row count for id 999 must still be 0. This pins down that an update of a missing question does not quietly become an insert. It relies on the assumption already written in the get test, that 999 lies beyond every id created during the run.

The delete test gets the strongest gain. Its comment says the repeated delete succeeds and "only the following GET shows that it was removed". Now the row count also shows it: 1 after create, 0 after the first delete, and still 0 after the repeated delete. The repeated delete must neither fail nor bring anything back. The comment has to change so it no longer says the GET is the only evidence.

For an example, take create("Obriši?", "da"), which returns a location ending in, say, /questions/4. Today the test checks two 2xx statuses and a 404. With the new lines, idOf gives 4, the count query for id 4 gives 1 before the delete and 0 after each delete, and the 404 check stays as it is. For the update test with a location ending in /questions/5, storedAnswer gives "4" before the PUT and "6" after it. For /questions/999 the count gives 0 after the rejected PUT.

Edge cases: a Location with a trailing slash would make the parse fail, but the existing assertion only requires that it contain http://localhost/questions/, and the list test already compares self links of the form /questions/1, so the id is probably always the last segment. queryForObject with count(*) always returns exactly one row, so storedCount never hits an empty result. storedAnswer is only called on ids known to exist, where exactly one row is expected. The header comment should say that the tests which change a question also check its stored row.

Nothing is loosened. Every current expectation stays, and the new assertions only add conditions. The seed test and the read-only list and get tests keep their present checks. No name other code relies on changes, and create keeps its signature and return value.

@@ -1,6 +1,8 @@
 /*
  * Boots the whole application and drives it through MockMvc, checking the root menu and the
  * /questions endpoints in both XML and JSON, and reads the database directly through JdbcTemplate.
+ * Tests that create, update or delete a question also check its m_question row, so a change must
+ * reach the database and not only the responses.
  * The tests rely on seed data holding two questions with ids 1 and 2. Questions created by one
  * test are not removed, so later tests may see them. Each test therefore works on its own new
  * question through the Location header it gets back, rather than on a fixed id.
@@ -49,6 +51,27 @@
         return mvc.perform(post("/questions").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"text\":\"" + text + "\",\"correctAnswer\":\"" + answer + "\"}"))
                 .andExpect(status().isCreated()).andReturn().getResponse().getHeader("Location");
+    }
+
+    /**
+     * Returns the numeric id of a question from its URL, which is the part after the last slash.
+     */
+    private long idOf(String location) {
+        return Long.parseLong(location.substring(location.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Returns how many m_question rows have the id of the question at the given URL.
+     */
+    private int storedCount(String location) {
+        return jdbc.queryForObject("select count(*) from m_question where id = ?", Integer.class, idOf(location));
+    }
+
+    /**
+     * Returns the correct answer stored in m_question for the question at the given URL.
+     */
+    private String storedAnswer(String location) {
+        return jdbc.queryForObject("select correct_answer from m_question where id = ?", String.class, idOf(location));
     }
 
     @Test
@@ -107,6 +130,8 @@
         mvc.perform(get(location).accept(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.text").value("Glavni grad?"))
                 .andExpect(jsonPath("$.correctAnswer").value("Zagreb"));
+        // The new question must be stored in the database, not only served by the API.
+        assertEquals("Zagreb", storedAnswer(location));
         // The list must now contain the new question's self link, which is the same URL as the
         // Location header.
         mvc.perform(get("/questions")).andExpect(content().string(containsString(location)));
@@ -115,6 +140,7 @@
     @Test
     public void updateChangesQuestionOr404() throws Exception {
         String location = create("2+2?", "4");
+        assertEquals("4", storedAnswer(location));
         // Only a 2xx status is required here; the controller's 204 satisfies it.
         mvc.perform(put(location).contentType(MediaType.APPLICATION_XML)
                 .content("<question><text>3+3?</text><correctAnswer>6</correctAnswer></question>"))
@@ -122,18 +148,24 @@
         mvc.perform(get(location))
                 .andExpect(xpath("/question/text").string("3+3?"))
                 .andExpect(xpath("/question/correctAnswer").string("6"));
+        assertEquals("6", storedAnswer(location));
         mvc.perform(put("/questions/999").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"text\":\"x\",\"correctAnswer\":\"y\"}"))
                 .andExpect(status().isNotFound());
+        // The rejected update must not have inserted the missing question.
+        assertEquals(0, storedCount("/questions/999"));
     }
 
     @Test
     public void deleteRemovesQuestionAndRepeatsQuietly() throws Exception {
         String location = create("Obriši?", "da");
+        assertEquals(1, storedCount(location));
         mvc.perform(delete(location)).andExpect(status().is2xxSuccessful());
-        // The repeated delete of a question that is already gone must still succeed, and only the
-        // following GET shows that it was removed.
+        assertEquals(0, storedCount(location));
+        // The repeated delete of a question that is already gone must still succeed and leave no
+        // row, and both the row count and the following GET show that it was removed.
         mvc.perform(delete(location)).andExpect(status().is2xxSuccessful());
+        assertEquals(0, storedCount(location));
         mvc.perform(get(location)).andExpect(status().isNotFound());
     }
 }
